The test mod's refused plugins cannot reveal a manager mistake. The duplicate of MAIN and the plugin that claims the bundled narration id both report into ENABLED_STATES under the same id as the plugin the manager is supposed to keep. A call on the copy would therefore look like a call on MAIN. The other refused plugins (empty id, newer API version, missing and circular requirements) record nothing at all. Any lifecycle call the manager makes on a plugin it should have refused must be recorded apart, under that plugin's display name, so the tests can check that nothing reached them.

The file exists so tests can watch what the plugin manager does. It records that through two things. imcRegistered is set by the IMC plugin's onRegistered. ENABLED_STATES is written by TestPlugin.onEnabledChanged, which puts the plugin's id and the new value into the map. Every plugin here is a TestPlugin or an anonymous subclass of one, so every plugin reports into the same map, keyed only by id.

The weakness shows up in the plugins the manager has to refuse. The second registration of MAIN, "Test Main Copy", has exactly MAIN's id. Suppose the manager keeps the first MAIN but still passes an enable change to the copy. The copy would overwrite ENABLED_STATES under MAIN, and a test could not tell which instance wrote the entry. The same holds for "Fake Narration", which carries WatcherHUDNarrationPlugin.ID. The other refused plugins have distinct ids: the empty one, FUTURE, NEEDS_NEEDY, NEEDY, CYCLE_1 and CYCLE_2. Even so, a test that wants to prove none of them was ever started would have to know to look up each of their ids, and the empty one has no usable key at all. onRegistered on them leaves no trace anywhere. So if the manager called onRegistered on a plugin that had failed its requirement check, nothing in the fixture would show it.

A concrete case makes this clear. The manager enables MAIN and ENABLED_STATES gets MAIN mapped to true. Then, through a bug, it calls onEnabledChanged(false) on the copy. Under the present lines ENABLED_STATES maps MAIN to false. A test would read that as MAIN being off, and might even pass for the wrong reason if it had just disabled MAIN. Under the new lines the copy does not touch ENABLED_STATES, so MAIN stays mapped to true. A separate record gains the entry "Test Main Copy: onEnabledChanged(false)". A second case: the manager calls onRegistered on NEEDY even though it requires ABSENT. Today that call is silent. Afterwards the record holds "Test Needy: onRegistered".

My fix gives the refused plugins their own small subclass of TestPlugin inside this file. It overrides onRegistered, onEnabledChanged and registerBlockProviders. Instead of doing the normal thing, each override appends "name: call" to a public, static, thread-safe list. A refused plugin therefore never writes ENABLED_STATES, and every call on it becomes visible in one place the tests can assert is empty. I key the entries by display name rather than id on purpose. The id is exactly what collides for the copy and the fake narration plugin, and it is blank for the empty plugin. The display names are all distinct.

The code offers another obvious route. I could keep using TestPlugin and give each refused plugin an anonymous override of the three callbacks. That would repeat the same three methods for eight registrations, and it would be easy to miss one. A named nested class states the intent once, and registration sites keep their current shape. Apart from the copy of MAIN, they change only the class after new, and FUTURE keeps its getApiVersion override as an anonymous subclass. I also considered changing TestPlugin so it records by name. But TestPlugin lives in its own file, and its current behaviour is what the kept plugins and the existing assertions depend on, so I leave it alone.

BROKEN stays a plain TestPlugin. It is not refused before use. The manager is expected to call its onRegistered, which throws, and then turn it off with a "failed to start" notice. Its callbacks are legitimate, so putting them into the refused record would make the record non-empty for a correct manager. D, A, B, MAIN, OFF and the IMC plugin are all kept, so they stay as they are too.

The copy of MAIN needs more care. It currently overrides registerBlockProviders to register "Copy line", and the tests use the absence of that line as evidence the copy was dropped. I keep that provider. The override now also notes the call first, so both signals remain: the line must never show, and the record must not mention the copy. I update the comment above it to say that a call on the copy lands in the new record rather than under MAIN.

Threading matters for the new list. imcRegistered is declared volatile, which suggests the author expects these fields to be written on one thread and read on another. A plain ArrayList would be a step backwards there. CopyOnWriteArrayList is in the standard library, is safe for concurrent add and read, and costs nothing at this size, since the list should normally stay empty. That means one new import from java.util.concurrent. ENABLED_STATES itself is outside this purpose, and I leave its type unchanged.

The subclass keeps its own copy of the display name. TestPlugin already stores the id and uses it in onEnabledChanged, but I cannot rely on it exposing the name, so I store it in a private final field set in the constructor. I name the helper noteCall rather than something like record. Record is a contextual keyword in recent Java, and even where it is legal as a method name, it would read oddly next to the class. BlockProviderRegistry resolves inside the new nested class the same way it does inside the anonymous subclasses, through inheritance from TestPlugin, so I need no import for it.

Nothing existing callers use changes. The constants, TEST_BLOCK, PROBE, PROBE_KEY, imcRegistered and ENABLED_STATES keep their names and types. The kept plugins still write ENABLED_STATES exactly as before. The only entry ENABLED_STATES can lose is one a correct manager never produces, because only refused plugins stop writing to it. The file header and the ENABLED_STATES Javadoc both describe what is recorded, so I adjust them to say that ENABLED_STATES covers kept plugins and that refused plugins report into the new list.

A test built on this should do three things. First, assert that the refused record is empty once plugin loading is done, with the display names in the failure message pointing straight at the offender. Second, after toggling MAIN off and on, assert that the record is still empty and that ENABLED_STATES under MAIN matches the last toggle. Third, continue to check that "Copy line" and "Fake Narration" never appear. A manager that wrongly starts the cycle pair or NEEDS_NEEDY would then fail with entries such as "Test Cycle 1: onRegistered" rather than passing silently.

@@ -4,8 +4,8 @@
  * includes a duplicate id, a clash with the bundled narration id, an empty id, a newer API
  * version, missing and circular requirements, and one that throws when registered. The constructor
  * only registers the block and wires listeners; the plugins are built when the events fire.
- * ENABLED_STATES and imcRegistered record what the manager calls on the plugins, for the tests to
- * read.
+ * ENABLED_STATES and imcRegistered record what the manager calls on the plugins it keeps, and
+ * REFUSED_CALLS records every call it makes on a plugin it must refuse, for the tests to read.
  */
 package com.quatatra.watcherhud.testmod;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,8 +78,43 @@
     /** Set by the IMC plugin's onRegistered. */
     public static volatile boolean imcRegistered;
 
-    /** The last onEnabledChanged value each test plugin got. */
+    /**
+     * The last onEnabledChanged value each kept test plugin got. Refused plugins never write here,
+     * so the entry under MAIN can only come from the first MAIN registration.
+     */
     public static final Map<String, Boolean> ENABLED_STATES = new HashMap<>();
+
+    /**
+     * One "name: call" entry for each onRegistered, onEnabledChanged or registerBlockProviders call
+     * the manager makes on a plugin it must refuse. Entries carry the display name because some
+     * refused plugins share an id with a kept one or have no id at all. The tests expect this to
+     * stay empty.
+     */
+    public static final List<String> REFUSED_CALLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A plugin the manager must refuse before using it. It reports each lifecycle call to
+     * REFUSED_CALLS instead of ENABLED_STATES, so a duplicate of MAIN cannot pass for MAIN.
+     */
+    static class RefusedPlugin extends TestPlugin {
+        private final String name;
+
+        RefusedPlugin(String id, String name, int priority) {
+            super(id, name, priority);
+            this.name = name;
+        }
+
+        /** Adds "name: call" to REFUSED_CALLS. */
+        protected void noteCall(String call) {
+            REFUSED_CALLS.add(name + ": " + call);
+        }
+
+        @Override public void registerBlockProviders(BlockProviderRegistry registry) { noteCall("registerBlockProviders"); }
+
+        @Override public void onRegistered() { noteCall("onRegistered"); }
+
+        @Override public void onEnabledChanged(boolean enabled) { noteCall("onEnabledChanged(" + enabled + ")"); }
+    }
 
     /**
      * Providers are registered against this class, so their lines appear only for this block.
@@ -166,9 +202,11 @@
             @Override public void onRegistered() { WatcherHUDKeyBindings.track(PROBE, this); }
         });
         // This second plugin has MAIN's id; the first registration is the one kept, so "Test Main
-        // Copy" and "Copy line" never appear.
-        event.register(new TestPlugin(MAIN, "Test Main Copy", 50) {
-            @Override public void registerBlockProviders(BlockProviderRegistry registry) {
+        // Copy" and "Copy line" never appear, and any call on the copy lands in REFUSED_CALLS
+        // rather than under MAIN in ENABLED_STATES.
+        event.register(new RefusedPlugin(MAIN, "Test Main Copy", 50) {
+            @Override public void registerBlockProviders(BlockProviderRegistry registry) {
+                noteCall("registerBlockProviders");
                 registry.register(uid("copy"), TestBlock.class, line("Copy line", 0, true));
             }
         });
@@ -181,26 +219,26 @@
         });
         // This claims the bundled narration plugin's id; the manager keeps the bundled
         // WatcherHUDNarrationPlugin.
-        event.register(new TestPlugin(WatcherHUDNarrationPlugin.ID, "Fake Narration", 1000));
+        event.register(new RefusedPlugin(WatcherHUDNarrationPlugin.ID, "Fake Narration", 1000));
         // A plugin with an empty id, which the manager must leave out of its list.
-        event.register(new TestPlugin("", "Test Empty", 1000));
-        event.register(new TestPlugin(FUTURE, "Test Future", 1000) {
+        event.register(new RefusedPlugin("", "Test Empty", 1000));
+        event.register(new RefusedPlugin(FUTURE, "Test Future", 1000) {
             // API version 2 is refused with a notice that the plugin needs a newer WatcherHUD API.
             @Override public int getApiVersion() { return 2; }
         });
         // NEEDS_NEEDY is registered before NEEDY, and it fails only because NEEDY itself requires
         // ABSENT.
-        event.register(new TestPlugin(NEEDS_NEEDY, "Test Needs Needy", 1000) {
+        event.register(new RefusedPlugin(NEEDS_NEEDY, "Test Needs Needy", 1000) {
             @Override public List<String> getRequiredPlugins() { return List.of(NEEDY); }
         });
-        event.register(new TestPlugin(NEEDY, "Test Needy", 1000) {
+        event.register(new RefusedPlugin(NEEDY, "Test Needy", 1000) {
             @Override public List<String> getRequiredPlugins() { return List.of(ABSENT); }
         });
         // CYCLE_1 and CYCLE_2 require each other, so neither can be placed and both are rejected.
-        event.register(new TestPlugin(CYCLE_1, "Test Cycle 1", 1000) {
+        event.register(new RefusedPlugin(CYCLE_1, "Test Cycle 1", 1000) {
             @Override public List<String> getRequiredPlugins() { return List.of(CYCLE_2); }
         });
-        event.register(new TestPlugin(CYCLE_2, "Test Cycle 2", 1000) {
+        event.register(new RefusedPlugin(CYCLE_2, "Test Cycle 2", 1000) {
             @Override public List<String> getRequiredPlugins() { return List.of(CYCLE_1); }
         });
     }
